DepositFragment loses track of its own state when its view is rebuilt. After a login has switched the page to the sport tab, a rotation or a return from the back stack opens the deposit tab again. The host's loader also goes wrong: leaving while a page is loading can leave it showing over the next screen, and the model of an earlier view can still change it later. A rebuilt view should open the tab the user was last on, and the loader should reflect only the current view's loading. A fresh screen must still start on deposit, and toDeposit must still return there.

The fragment builds a new MainViewModel around the WebView of every view it inflates, and then calls toDeposit() unconditionally. That is right for the first view. For later views it is wrong, because nothing in the fragment records that the user has moved on. The login receiver calls viewModel.openUrl(SportTab.SPORT_TAB) directly, so the only trace of the switch lies in a model and a WebView that the next view does not use.

Take a login followed by a rotation. The broadcast arrives with the action "user-logedin" and the WebView goes to the sport tab. The activity is then recreated, onCreateView runs again, and toDeposit() opens SportTab.DEPOSIT. A user who has just logged in and been sent to the sport tab is back on the deposit page without having asked for it. Returning from the back stack has the same result, since the view is rebuilt there too.

The loader has a related fault. isLoading is observed with the fragment itself as the lifecycle owner, although the model belongs to one view. If the fragment goes onto the back stack, its view is destroyed but the fragment is not, so the observer stays registered against the old model. When the fragment comes back, a second observer joins it for the new model. The old model can then call hideLoader() while the new page is still loading, or showLoader() after it has finished.

The other half of that fault appears when the user leaves in the middle of a load. Suppose isLoading is true, so showLoader() has run, and the fragment is then replaced and put on the back stack. The observer is no longer active, so a later false is not delivered and the host keeps its loader over whatever comes next. If the fragment is destroyed instead, the observer goes away completely and nobody calls hideLoader() at all.

Both faults come from mixing two lifetimes. The tab choice should outlive the view, while the loading observer and the loader should end with it. So I keep the tab choice in the fragment and its saved state, and I tie the loader to viewLifecycleOwner, which the receiver's cleanup already uses.

For the tab I store a Boolean, sportTabOpen, rather than the SportTab value. The fragment only ever opens two tabs, so a Boolean covers every case, and it goes into a Bundle without any assumption about how SportTab is declared. A private toSport() opens the sport tab and sets the flag, and toDeposit() opens the deposit tab and clears it. In both functions the flag changes after openUrl, so a toDeposit() call that comes too early still fails on the lateinit viewModel without altering the remembered tab.

I considered saving the WebView's own state and restoring it, which would also bring back the history. I decide against it because the page is opened through the model's openUrl, and that call probably does more than load an address, such as driving isLoading. Bypassing it could leave the loader and the page out of step. Reopening the tab through the same call is the smaller promise: the user gets the right tab, but not necessarily the exact page within it.

The flag is read in onCreate, and it is assigned there even when savedInstanceState is null. That matters if a host removes a fragment instance and later adds the same instance again. Such an instance goes through onCreate again without saved state, so it starts on deposit like a new one. A return from the back stack does not run onCreate, so the field simply keeps its value. After a rotation or process death the value comes from the Bundle that onSaveInstanceState writes.

For the loader, the observer hands each value to updateLoader, which keeps the present rule that only a BaseActivity host is touched. It also records in loaderShown whether the last call put the loader up. On ON_DESTROY, the existing lifecycle observer unregisters the receiver and then calls updateLoader(false) if loaderShown is true. The fragment is still attached at that moment, which the existing requireContext() call in the same place already relies on.

I make the cleanup conditional because the loader belongs to the host and other screens probably use it too. Hiding it every time this view goes away could take down a loader that another screen has put up. One overlap remains: if the next screen shows its loader before this view is destroyed in mid-load, the cleanup hides that one as well. Whether this can happen depends on how BaseActivity handles its loader and on the order of the fragment transaction, so it still has to be checked.

With the new code the first example runs differently. The broadcast calls toSport(), sportTabOpen becomes true, the Bundle carries true through the rotation, and onCreateView opens SportTab.SPORT_TAB. In the second example, isLoading true sets loaderShown to true, and destroying the view calls hideLoader() once. If the load had already finished, loaderShown is false and the destruction leaves the host's loader alone.

PagesTest already gets hold of a DepositFragment through a child fragment manager, and the class keeps its type and its public toDeposit(), so that lookup works as before. Tests should pin down that a fresh fragment opens deposit, that a login followed by recreation opens sport, and that a login, then toDeposit(), then recreation opens deposit. For the loader, a test with a BaseActivity host should destroy the view while isLoading is true and expect the loader to be hidden. It should then rebuild the view and check that a value from the earlier model no longer reaches the host.

@@ -1,9 +1,10 @@
 /*
  * Shows a deposit page in a WebView and keeps the host activity's loader in step with the view
  * model's loading state. onCreateView builds a MainViewModel around this view's WebView, enables
- * JavaScript and DOM storage, and then asks the model to open the deposit tab. It also listens for
- * a local login broadcast, which switches the same WebView to the sport tab, and it stops
- * listening when the view is destroyed.
+ * JavaScript and DOM storage, and then asks the model to open the deposit tab, or the sport tab if
+ * a login had already switched this screen to it. It also listens for a local login broadcast,
+ * which switches the same WebView to the sport tab; that choice is kept when the view is rebuilt.
+ * When the view is destroyed, it stops listening and takes down a loader it has left showing.
  */
 package com.example.spinoloco.deposit
 
@@ -28,9 +29,18 @@
 class DepositFragment : Fragment() {
     lateinit var binding: DepositeFragmentBinding
     private lateinit var viewModel: MainViewModel
+
+    // The tab last opened here: true for the sport tab, false for the deposit tab. It outlives the
+    // view, because every new view gets a new model that knows nothing of the earlier one.
+    private var sportTabOpen = false
+
+    // True while the host's loader is up because of this fragment.
+    private var loaderShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Assigned even without saved state, so an instance that is added again starts on deposit.
+        sportTabOpen = savedInstanceState?.getBoolean(STATE_SPORT_TAB_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -44,29 +54,27 @@
         // model would keep driving an earlier view.
         val factory = HomeFragment.MainViewModelFactory(webView)
         viewModel = factory.create(MainViewModel::class.java)
-        // These settings are applied before toDeposit runs, so whatever it opens in the WebView
+        // These settings are applied before a tab is opened, so whatever it shows in the WebView
         // starts with JavaScript and DOM storage enabled.
         binding.webView.settings.apply{
             javaScriptEnabled = true
             domStorageEnabled = true
         }
 
-        toDeposit()
+        // A rebuilt view returns to the tab the user was on; a fresh screen starts on deposit.
+        if (sportTabOpen) {
+            toSport()
+        }else{
+            toDeposit()
+        }
 
         binding.xbutton.setOnClickListener {
             activity?.onBackPressed()
         }
-        // The loader is shown or hidden only when the host extends BaseActivity; in any other
-        // host, or once the fragment is detached and activity is null, the update is dropped.
-        viewModel.isLoading.observe(this) { isLoading ->
-            val activity = activity as? BaseActivity
-            if (activity != null) {
-                if (isLoading) {
-                    activity.showLoader()
-                }else{
-                    activity.hideLoader()
-                }
-            }
+        // Observed for as long as this view lives, like the model itself, so the model of an
+        // earlier view cannot change the loader once a new view has taken over.
+        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            updateLoader(isLoading)
         }
         val userLoggedInReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -74,7 +82,7 @@
                 // must match the one added to the filter below.
                 when (intent?.action) {
                     "user-logedin"  -> {
-                        viewModel.openUrl(SportTab.SPORT_TAB)
+                        toSport()
                     }
                 }
             }
@@ -84,9 +92,13 @@
         }
 
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(userLoggedInReceiver,filter)
-        // Released with this view, so a closed screen no longer reacts to logins.
+        // Released with this view, so a closed screen no longer reacts to logins and does not
+        // leave its loader over the next screen.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(userLoggedInReceiver)
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(userLoggedInReceiver)
+                if (loaderShown) updateLoader(false)
+            }
         })
 
         return binding.root
@@ -103,6 +115,33 @@
      */
     fun toDeposit(){
         viewModel.openUrl(SportTab.DEPOSIT)
+        sportTabOpen = false
+    }
+
+    private fun toSport(){
+        viewModel.openUrl(SportTab.SPORT_TAB)
+        sportTabOpen = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPORT_TAB_OPEN, sportTabOpen)
+    }
+
+    // The loader is shown or hidden only when the host extends BaseActivity; in any other
+    // host, or once the fragment is detached and activity is null, the update is dropped.
+    private fun updateLoader(isLoading: Boolean) {
+        val host = activity as? BaseActivity ?: return
+        if (isLoading) {
+            host.showLoader()
+        }else{
+            host.hideLoader()
+        }
+        loaderShown = isLoading
+    }
+
+    private companion object {
+        const val STATE_SPORT_TAB_OPEN = "sport_tab_open"
     }
 
 }
